The episode header does more work per recomposition than its content requires. Whenever a video or program value is new, its source is invoked twice to obtain that one value. Both text styles and the thumbnail's clip and size modifier are also built from scratch on every pass, even when nothing about them has changed. The header should invoke each source once per recomposition, always show what that call returned, and stop rebuilding styling whose inputs are the same. Texts, image choice, colors, fonts and dimensions must stay as they are, and callers should need no changes.

The two source reads use remember in a way that saves nothing. The key of remember(episodeInfo.videoSource.invoke()) is the very value that the block then fetches again, so the source has to run before Compose can decide whether the cached result is still good. When the key is equal to the previous one, the source has already run once. When the key is different, or on the first composition, the block runs it a second time. The program source follows the same pattern.

Counting calls makes this concrete. On the first composition, each source runs twice, which is four calls in total. If a later recomposition finds an equal program but a different video, the video source runs twice and the program source once, which is three calls. With a plain read into video and program, both cases cost two calls. The cache never brings the cost below one call per source, so I drop it instead of looking for a better key.

The plain read must stay in the body of invoke(), not inside a remember without keys. If a source reads snapshot state, which is probably the usual case, the read during composition is what subscribes the header to later changes. A remember without keys would freeze the first value. The plain read also removes a small inconsistency: if a source is not backed by snapshot state and changes between the two calls, the present code can store the newer value under the older key.

One subtle difference follows. When a new value is equal to the previous one, the present code keeps the older instance, while the plain read uses the instance just returned. Texts and image can differ only if equals on those types ignores one of the fields that the header displays. In that case the current value is the right one to show. For ordinary value types nothing visible changes. Null needs no special handling, because the safe calls and fallbacks at the points of use stay as they are.

The styles are the other repeated cost. Each pass constructs two TextStyle objects, although only the color and the font family come from outside. The sizes, 20.sp and 13.sp, and the weights are fixed. A fresh but equal style also forces a structural comparison when Compose checks whether the Text parameters changed, whereas an identical instance can be recognised by reference. I therefore remember each style, with its color and the font family as keys.

Where the styles are kept matters. AudioEpisodeInfoContent constructs a new EpisodeInfoContent and invokes it immediately, so a style held in a property of the class would be lost whenever that function runs again. remember ties the style to its position in the composition, so it survives the new instance. I read the colors and defaultFontFamily into locals first, so that the value used as a key is also the value put into the style. Passing a color as a key probably boxes it, but that is a much smaller object than a whole style.

The thumbnail modifier depends on nothing at all: it is always an 8.dp rounded clip followed by a 57.dp size. It can be a private value at file level, shared by every header, with no key to compare. The order of clip and size stays the same, so the thumbnail is drawn as before. I leave the row's 20.dp arrangement in place, since it is a tiny object and not worth another name.

A test should pass counting lambdas as the sources and expect one call each after the first composition, then one more each after a recomposition, whether or not the values changed. It should also replace a state-backed program titled "One" with one titled "Two" and expect the title to follow, which guards the subscription. Finally, a change of primaryColor alone should give the title the new color while the description keeps its own, since a missing key would leave a stale style on screen.

@@ -31,6 +31,11 @@
 import wps.player.elements.other.DefaultEpisodeInfo
 import wps.player.theme.defaultFontFamily
 
+// Depends on nothing in episodeInfo, so every header shares this one instance.
+private val ThumbnailModifier = Modifier
+    .clip(RoundedCornerShape(8.dp))
+    .size(57.dp)
+
 @OptIn(ExperimentalGlideComposeApi::class)
 internal class EpisodeInfoContent(private val episodeInfo: DefaultEpisodeInfo) : @Composable () -> Unit {
 
@@ -40,14 +45,30 @@
      */
     @Composable
     override fun invoke() {
-        // The source is invoked to build the key, and the block runs again only when the key stops
-        // being equal to the previous one.
-        val video = remember(episodeInfo.videoSource.invoke()) {
-            episodeInfo.videoSource.invoke()
+        // Each source is invoked once per recomposition. The call stays outside remember so that
+        // any state it reads keeps triggering recomposition.
+        val video = episodeInfo.videoSource.invoke()
+        val program = episodeInfo.programSource.invoke()
+
+        // A text style is rebuilt only when its color or the font family changes.
+        val primaryColor = episodeInfo.primaryColor
+        val secondaryColor = episodeInfo.secondaryColor
+        val fontFamily = defaultFontFamily
+        val titleStyle = remember(primaryColor, fontFamily) {
+            TextStyle(
+                color = primaryColor,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = fontFamily
+            )
         }
-        // Same keyed caching as the video, applied to the program source.
-        val program = remember(episodeInfo.programSource.invoke()) {
-            episodeInfo.programSource.invoke()
+        val descriptionStyle = remember(secondaryColor, fontFamily) {
+            TextStyle(
+                color = secondaryColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = fontFamily
+            )
         }
         Row(
             modifier = episodeInfo.modifier,
@@ -58,9 +79,7 @@
             GlideImage(
                 model = program?.images?.square?.fullHd ?: video?.image,
                 contentDescription = "",
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .size(57.dp),
+                modifier = ThumbnailModifier,
                 contentScale = ContentScale.Crop
             )
 
@@ -72,12 +91,7 @@
                 // line with an ellipsis.
                 Text(
                     text = program?.title ?: "",
-                    style = TextStyle(
-                        color = episodeInfo.primaryColor,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = defaultFontFamily,
-                    ),
+                    style = titleStyle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
@@ -92,12 +106,7 @@
                         // either, the line is empty.
                         program?.description ?: ""
                     },
-                    style = TextStyle(
-                        color = episodeInfo.secondaryColor,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = defaultFontFamily
-                    ),
+                    style = descriptionStyle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3
                 )
